The two position dialogs name the same position differently. The alternative-positions dialog shows a translated label where one is known, while the main position picker shows the field's own option texts and puts the raw position value in its subtitle. A user who switches between the two has to guess that the names match.

The main picker should open with the same translated names, in its list and its subtitle. Entries without a translation keep today's text. A position whose id is not a number should appear under its raw value in the alternatives dialog too, instead of making it fail.

The two branches of `onClick` take their position names from different sources. In the alternatives branch, each offered position's id is parsed and looked up through `PlayerPosition.fromId`, and a hit supplies `context.getString(type.labelRes)`. Only a miss falls back to `getValue()`. In the main picker, `params.items` receives `options`, which is exactly what `field.getSelectValues()` returned, and the subtitle receives `positions[index].getValue()`. No translation happens on that side.

Suppose a position has id "3", raw value "TW" and a `PlayerPosition` whose label reads "Goalkeeper" in the current language. The alternatives dialog lists it as "Goalkeeper". The main picker's subtitle says "TW", and its row shows whatever the field holds for that index, probably "TW" as well. With the new lines, all three places say "Goalkeeper" when the dialogs open.

The cause is simply that the lookup sits inline in one loop, where the other branch cannot reach it. I move it into a private `labelFor` and call it from both branches. Copying the lookup into the picker would work today, but the two dialogs could then drift apart again, which is the very problem I want gone. `labelFor` takes the fallback text as a parameter because the fallbacks differ: the alternatives list and the subtitle use the raw position value, while a picker row should keep the text the field already supplies.

The picker's rows need care because the row number carries meaning. `params.checkedItem` is the field's selected index, and the choice listener is probably told which row was tapped. So I neither sort, filter nor drop anything: `labelsFor` returns an array of the same length in the same order, with only the texts replaced. Building the rows from `positions` alone would be shorter, but it could change the row count if the field ever offers a different number of options.

Pairing option i with position i is an assumption, though one the branch already makes, since it uses the field's selected index directly as an index into `positions` for the subtitle. I still bound the loop by both lengths. With four options and three positions, the first three rows get labels where they exist and the fourth keeps its field text. With more positions than options, the surplus positions are ignored.

The labels go into a clone of the options array. `getSelectValues()` may well hand out the field's own array, and writing translated texts into it could then alter what the field displays or submits. This is a naming change inside a dialog, so the field's data should not move. The field itself therefore keeps its own wording after a choice.

Non-numeric ids matter more once the lookup is shared. At present `Integer.parseInt` runs unguarded in the alternatives loop, so an id such as "x7" with the value "Libero" lets a `NumberFormatException` escape from the click. The main picker never parses ids, so reusing that code unchanged would carry the failure into a dialog that opens fine today. `labelFor` catches the exception and treats such an id as having no known `PlayerPosition`. "Libero" then appears in the alternatives list, and the picker row keeps the field's text. I catch only `NumberFormatException`, because a bad id is the one case with an obvious answer.

In the subtitle, the range check on `index` stays as it is, so an index of -1 still substitutes an empty string. Only the text for a valid index changes. I pass `positionEditor.context` for the lookup, the same context that formats the subtitle, so the label and the sentence around it resolve in the same language.

One thing still has to be checked outside these lines. `PlayingPositionChoiceListener` receives the subtitle view, so it probably rewrites the subtitle after a tap, and it may do that with the raw value. If the dialog stays open at that moment, the subtitle would fall back to the old wording, and that class would need its own follow-up. I also want to confirm that it works from the row index and does not match on the row text, since the texts now differ from the field's options.

A test should pin down that the picker's items have the same length and order as the field's options, that a known id gives the translated label in both dialogs, and that an unknown numeric id leaves the field's text in the picker and the raw value in the alternatives list. It should also cover an id like "x7" in both modes, a list with more options than positions, and a selected index of -1 with its empty subtitle name. Finally, it should assert that the array returned by `getSelectValues()` is unchanged after the dialog has opened.

@@ -2,9 +2,10 @@
  * Click listener that opens a dialog for a PositionSpinnerHelper, with the behavior chosen by
  * mode. Mode 0 offers every available position except the current main one as a multi-choice list
  * of alternatives. That list is pre-checked from the helper's alternativeIndices set and confirmed
- * through a DialogActionListener. Any other mode shows a single-choice list of the position
- * field's select values, or sets a not-editable notice on the field instead. Both modes build
- * their custom title from the same layout and read the selected index from the position field.
+ * through a DialogActionListener. Any other mode shows a single-choice list with one row per
+ * select value of the position field, or sets a not-editable notice on the field instead. Both
+ * modes name positions by their localized label where one is known, build their custom title from
+ * the same layout and read the selected index from the position field.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
         this.editor = editor;
     }
 
+    /**
+     * Returns the localized label of a position, or the fallback text when its id does not belong
+     * to a known PlayerPosition.
+     */
+    private static String labelFor(Context context, AppPlayingPosition position, String fallback) {
+        PlayerPosition type;
+        try {
+            type = PlayerPosition.fromId(Integer.parseInt(position.getId()));
+        } catch (NumberFormatException e) {
+            // An id that is not a number cannot belong to a known PlayerPosition.
+            return fallback;
+        }
+        return type != null ? context.getString(type.labelRes) : fallback;
+    }
+
+    /**
+     * Returns the row texts for the main position picker. Row r stands for option r and position
+     * r, so length and order match the options. The options array itself is left untouched, and
+     * an option without a matching position or label keeps its own text.
+     */
+    private static String[] labelsFor(Context context, String[] options, AppPlayingPosition[] positions) {
+        String[] labels = options.clone();
+        int count = Math.min(options.length, positions.length);
+        for (int i = 0; i < count; i++) {
+            labels[i] = labelFor(context, positions[i], options[i]);
+        }
+        return labels;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -59,15 +89,9 @@
                     for (int i = 0; i < positions.length; i++) {
                         if (i != positionEditor.selectedIndex && !positionEditor.isUnavailable(i)) {
                             indexList.add(Integer.valueOf(i));
-                            // The position id must parse as an int, or NumberFormatException
-                            // escapes onClick. A known PlayerPosition supplies a localized label,
-                            // and otherwise the raw position value is shown.
-                            PlayerPosition type = PlayerPosition.fromId(Integer.parseInt(positions[i].getId()));
-                            if (type != null) {
-                                nameList.add(context.getString(type.labelRes));
-                            } else {
-                                nameList.add(positions[i].getValue());
-                            }
+                            // A known PlayerPosition supplies a localized label, and otherwise
+                            // the raw position value is shown.
+                            nameList.add(labelFor(context, positions[i], positions[i].getValue()));
                         }
                     }
                     ListView listView = new ListView(fragment.getActivity());
@@ -114,6 +138,7 @@
                     // A null or empty option list also opens nothing.
                     if (options != null && options.length != 0) {
                         int index = field.getSelectedIndex();
+                        String[] labels = labelsFor(positionEditor.context, options, positionEditor.positions);
                         View inflate = LayoutInflater.from(fragment.getActivity()).inflate(LayoutIds.custom_dialog_title, null);
                         TextView textView = (TextView) inflate.findViewById(ViewIds.dialogTitle);
                         TextView textView2 = (TextView) inflate.findViewById(ViewIds.dialogSubtitle);
@@ -124,7 +149,8 @@
                         // positions array. Otherwise, for example at -1, an empty string is
                         // substituted.
                         if (index >= 0 && index < positionEditor.positions.length) {
-                            string = positionEditor.positions[index].getValue();
+                            AppPlayingPosition current = positionEditor.positions[index];
+                            string = labelFor(positionEditor.context, current, current.getValue());
                         }
                         textView2.setText(positionEditor.context.getString(StringIds.player_profile_edit_data_playingPosition_subtitle, string));
 
@@ -136,7 +162,8 @@
                         // The checked row starts at the field's selected index within the field's
                         // own option list.
                         PlayingPositionChoiceListener choiceListener = new PlayingPositionChoiceListener(positionEditor, textView2);
-                        params.items = options;
+                        // The labels keep the order of the options, so row numbers still match.
+                        params.items = labels;
                         params.onClickListener = choiceListener;
                         params.checkedItem = index;
                         params.isSingleChoice = true;
